The contact button on a doctor card only shows the doctor's number in a dialog, so the user has to copy or retype it to call. The dialog should offer a way to open the phone dialer with the number filled in, when a number and a dialer exist.

Today the contact listener builds `contactNumber` from `getContact_no().toString()`. It folds that number into a plain message string and passes only the message to `showAlertDialog`. That dialog has a title, the message and a single OK button whose listener is null, so it only dismisses. The number is shown as plain text and nothing can act on it. Calling the doctor, which is the point of the contact button, means leaving the app and typing the number by hand.

I want the number itself to reach the dialog, not just the finished message. `showAlertDialog` is private, so I can change its signature to take the number as a second argument. The single call site passes `contactNumber`, which it already holds. I use `Intent.ACTION_DIAL` rather than a direct-call action. The dialer only pre-fills the number, so it needs no call permission and the user still confirms the call. I build the URI with `android.net.Uri.fromParts("tel", ...)` so that characters such as `#` are escaped correctly. Following the file's habit of fully qualified support classes, I qualify `Uri` and `DialogInterface` inline rather than adding imports. The button label is a literal, just as the dialog title already is.

There are two edge cases. If the trimmed number is empty, a Call button would open a blank dialer, so I leave the button out. On a device with no dialer, such as a tablet, `startActivity` would throw. I check `resolveActivity` against the package manager first and show the button only when something can handle the intent. The context is the fragment's activity, so both starting an activity and showing the dialog work as before. The message text and the OK button stay exactly as they are, and so does the tracked event.

With contact number "0123456789", the dialog today shows the message and OK only. Afterwards it also shows "Call", and tapping it opens the dialer pre-filled with 0123456789. With a contact number of "" the dialog looks exactly as it does today. A test should check both of these cases, and also that no Call button appears when no activity resolves the dial intent.

@@ -71,7 +71,7 @@
                 // Unlike the hospital list, the message stays a plain String with no link spans.
                 String dialogMsg = doctorList.get(position).getName().toString() + " " + context.getResources().getString(R.string.searial_dialog_title_heading) + context.getResources().getString(R.string.searial_dialog_prefix) + " " + contactNumber + " " + context.getResources().getString(R.string.searial_dialog_suffix);
 
-                showAlertDialog(dialogMsg);
+                showAlertDialog(dialogMsg, contactNumber);
 
                 // The logged event uses the same fixed text for every doctor and carries no id.
                 RxHealthApplication.getInstance().trackEvent("Hospital Details Page", "Hospital Selected Contact Button", "Hospital Selected Contact Button");//when clicking on contact doctor button
@@ -119,13 +119,25 @@
 
     /**
      * show needs an Activity context to display the dialog. The OK button has a null listener, so
-     * it only dismisses.
+     * it only dismisses. A Call button opening the dialer with the number is added only when the
+     * number is not blank and some activity can handle the dial intent.
      */
-    private void showAlertDialog(String dialogMsg) {
+    private void showAlertDialog(String dialogMsg, final String contactNumber) {
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         alertDialogBuilder.setTitle("Acme Care");
         alertDialogBuilder.setMessage(dialogMsg);
         alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.btnOk), null);
+        if (contactNumber.trim().length() > 0) {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.fromParts("tel", contactNumber.trim(), null));
+            if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+                alertDialogBuilder.setNegativeButton("Call", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        context.startActivity(dialIntent);
+                    }
+                });
+            }
+        }
         alertDialogBuilder.show();
     }
 
